The confirmation dialog lets a caller choose the question but not the wording of its two buttons, which always carry whatever the layout gives them. A prompt that asks whether to delete something reads better when the button itself says so, and today that would take a separate layout. Let callers supply their own text for the confirming and the declining button, independently of each other, before the dialog appears or while it is open, and let them go back to the standard text. Dialogs that ask for nothing must look and behave as they do now.

The dialog has three pieces of text and gives the caller control over one. In bindViews the message view receives the message when it is not null, but confirmButton and cancelButton are only looked up and given a click listener. Nothing there touches their text, so both show what the layout defines, whatever question stands above them.

That matters because the question changes from use to use. AtyGateDetail, for example, builds a ConfirmDialog with "您确认删除吗？", a delete question, and then attaches a ConfirmListener. The buttons under it carry the same words as they would under any other prompt. Naming the action on the button helps the user see what a tap does, particularly when the action may be hard to undo. The need is therefore a wording option per button, with the layout text as the default.

I considered extending the constructor, since the message goes in there. Two more strings of the same type beside the message would be easy to swap by mistake, and a caller who wants to change only one button would have to pass null for the other. The listener already shows the other pattern: an optional thing supplied through a setter on the finished object. Two setters, setConfirmText and setCancelText, follow that pattern, keep each button independent, and leave present construction calls alone.

The timing needs care. The message is applied to the view in onCreate, and the buttons are found in bindViews, so a setter called right after construction has no button to write to. A setter that simply called setText on the field would fail with a null pointer in the most natural order of calls: construct, configure, show. So each setter stores the wording and then tries to apply it, and bindViews applies the stored wording once the buttons exist. A small shared helper, applyButtonText, does nothing when the button is still null, which lets both paths use the same code.

Going back to the standard text needs one more thing. Once setText has replaced a button's text, the words from the layout are gone from that button. I therefore read getText from both buttons in bindViews immediately after they are looked up, before any custom wording is written, and keep the results as layoutConfirmText and layoutCancelText. Null then has one meaning throughout: use the layout's text. That agrees with how a null message already leaves the layout's own text in place.

Take a caller that calls setConfirmText("删除") before showing the dialog. At present there is no such call, and the confirming button shows the layout's words. With the change, the setter stores "删除", the helper returns because confirmButton is null, and bindViews later puts "删除" on the button. The declining button has a null cancelText, so it is given the very text just read from it and looks the same as before.

Now take the same dialog while it is open, followed by setConfirmText(null). The field becomes null, the button exists this time, and the helper writes layoutConfirmText, so the layout's words return at once. An empty string is not treated as null: it produces a blank button, because the caller asked for exactly that. I prefer this to quietly swapping in the default, since the message check also distinguishes only null from everything else.

For existing callers nothing should shift. The public interface keeps its two callbacks, setListener keeps its signature and effect, and the click listeners are registered on the same two buttons as before. Someone who never uses the new setters gets the layout text on both buttons, only written back once. Very long wording could wrap or be cut off depending on how the layout sizes the buttons; that still has to be checked against the layout, and I would not add a length limit here. The header comment explains when the message and the listener take effect, so it should say the same for the button text.

A test should pin down the order of calls, as that is where this could break. It should set a text before show and find it on the button afterwards, set one during show and see it change immediately, and pass null after a custom text and see the layout's words again. It should also change only one button and confirm that the other keeps its text, and show a dialog with no wording set to confirm that both buttons match the layout. Finally, a tap on a relabelled button should still reach the matching callback.

@@ -2,7 +2,8 @@
  * Shows a yes/no prompt in a custom-themed dialog and reports the pressed button to an optional
  * ConfirmListener, closing itself after either choice. The message is stored at construction and
  * only applied to the view in onCreate, and the listener can be set at any time before a button is
- * tapped.
+ * tapped. Each button keeps the text the layout gives it unless a caller supplies other wording,
+ * which can be done before or after the dialog is shown.
  */
 package com.zentaria.iportal.view;
 
@@ -26,6 +27,18 @@
     private TextView messageView;
     private Button confirmButton;
     private Button cancelButton;
+
+    /**
+     * Optional button wording; when null, the button shows the text from the layout.
+     */
+    private String confirmText;
+    private String cancelText;
+
+    /**
+     * Button texts as the layout defines them, kept so that a null wording can restore them.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -52,11 +65,25 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         cancelButton = (Button) findViewById(R.id.btn_no);
 
+        // Read these before any custom wording replaces them.
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
+
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
         // A null message leaves whatever text the layout already defines for this view.
         if (message != null) messageView.setText(message);
+
+        applyButtonText(confirmButton, confirmText, layoutConfirmText);
+        applyButtonText(cancelButton, cancelText, layoutCancelText);
+    }
+
+    private void applyButtonText(Button button, String text, CharSequence layoutText) {
+        // The buttons do not exist before onCreate; bindViews applies the stored wording then.
+        if (button == null) return;
+
+        button.setText(text != null ? text : layoutText);
     }
 
     @Override
@@ -81,4 +108,22 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text of the confirming button. May be called before or after the dialog is shown;
+     * null goes back to the text from the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(confirmButton, confirmText, layoutConfirmText);
+    }
+
+    /**
+     * Sets the text of the declining button. May be called before or after the dialog is shown;
+     * null goes back to the text from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText, layoutCancelText);
+    }
 }
